When something goes wrong on the settings screen, the log barely helps. Opening it records only a bare "init settings", and nothing at all if the account's setting data is missing. Flipping a validation toggle without that data silently sends nothing. Failed setting updates and failed logouts only print a stack trace, with no hint of what was being attempted.

Please make the screen's own log tell these cases apart: the loaded rules, rules the toggles cannot show, unsent changes, the logout outcome and the clear-cache result. What the user sees must not change, and no userId or password may be logged.

The screen has a logger, but it hardly uses it. The comment on the field says that initDatas is the only place that logs through it, and the one message there is "init settings". That message says the code got past two null checks and nothing more. Everything else that can go wrong in these parts is either silent or ends in e.printStackTrace.

I start with loading. initDatas takes the model from the application, then the setting data from the model, and skips the toggle setup if either is null. Both toggles then keep the state they were inflated with. Someone reading the log sees that "init settings" is absent, and that is the only clue. It does not say whether the model or its data was missing, and absence is easy to overlook anyway.

Then there are the rules themselves. Each switch handles ALLOW_AFTER_VALIDATE and ALLOW_WITHOUT_VALIDATE and has no default branch, so any other rule leaves its toggle as it was. That is a reasonable choice for the display, and I keep it. But it means the toggle may show something the account does not hold, and that deserves a warning naming the rule and the state the toggle is left in.

The message with both rules has to come after they are read and before the switches. A switch on a null enum throws, and today a null friend rule leaves "init settings" in the log and then a crash with no value to look at. With the new order the log reads "init settings, friend rule: null, group rule: ..." just before the same exception. I do not catch that exception or guard against it, since that would change behaviour rather than describe it.

For a concrete load, take a friend rule of ALLOW_AFTER_VALIDATE and a group rule that is neither of the two handled ones. Now, the friend toggle is checked, the group toggle stays as inflated, and the log says "init settings". Afterwards the toggles come out exactly the same, but the log holds both rules, followed by a warning that the group rule has no toggle state and whether the toggle is kept checked.

The click handling is where the silence hurts most. Both validation cases are wrapped in a check that userSettingData is not null, with no else branch. A toggle button flips itself before the click listener runs, so the user sees the new position while nothing is sent. Suppose the data is null and the friend toggle goes on: at present there is no trace whatsoever. With the new branch there is a warning, "friend rule not sent, no user setting data, toggle shows true". I do not flip the toggle back, because that would alter what the user sees.

The second failure in those cases is a RemoteException from the service call. The rule has already been set on the shared object by then, so the device holds a value that was never handed over. The bare stack trace shows where the call failed, but not which of the two rules was being changed or to what. If the group toggle goes off and the call throws, the error now says that the group rule stays ALLOW_WITHOUT_VALIDATE on this device only, with the exception attached.

The two cases repeat the same try and catch line for line, and describing the failure properly in both would double text that has to stay in step. So I move the sending into one private method, sendUserSetting, which gets the name of the rule and its new value. The order is unchanged: the rule is set first, then the whole object is serialized and passed to asyncUpdateUserSetting. Serialization stays inside the same try, and only RemoteException is caught, as before.

A successful call gets one info message, written after the service call returns. I word it as "handed to the sdk service" on purpose. The method is asynchronous by name, so its return probably says nothing about whether the server accepted the setting, and a message such as "saved" would promise too much. Each toggle click that sends therefore leaves either that line or the error, and not both.

Logout has a similar gap with a worse in-between state. On OK, notifications are cleared, the login state is set to false and the alias is removed before asyncLogout is called. If that call throws, finish is skipped and the screen stays open although the login state is already reset. I leave that sequence alone, because reordering it is a question of behaviour. The error states precisely this situation, and two info messages mark the confirmation and the handover, so an attempt can be followed from start to end.

The alias call reads the stored userId right between those messages, and it would be easy to include it. I keep it out, and I note in the comment on the logger field that messages carry setting names, rules and result codes, never the userId or the password. Whoever adds the next message then sees the rule in the place where the logger is declared. The old sentence there, about initDatas being the only user, becomes false and has to go anyway.

The clear-cache result goes through the platform Log class with its own tag, "SettingActivity", which is not even the spelling of the class name. I switch it to the same logger at debug level, which makes the android.util.Log import unnecessary. The other outcome gets a message too: if the result code is not CLEANCACHE_RESULT, the log records the code that came back. setResult is still called only for the matching code.

One consequence needs checking. The stack traces and the clear-cache line move from the platform's output to wherever slf4j is bound, and I assume that binding is configured in the app, since the class relies on it already. For the exceptions I use the form with a message and a Throwable, so the trace is kept under any slf4j version. The parameterised messages have at most two arguments, which avoids depending on a varargs signature. No caller is affected: the Me fragment opens this screen by its class, a test compares that class, and no public method changes its signature.

A test should pin the behaviour around the messages as well as the messages. With a service that throws RemoteException, the shared object must keep the new rule and there must be one error carrying the exception. With null setting data, the service must not be called and one warning must appear. A failing logout must leave the screen unfinished and log the error, and no logged text may contain the userId. Loading with an unhandled rule should leave the toggle untouched and produce the warning.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.provider.Settings;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,7 +51,8 @@
 
 public class SettingsActivity extends AbstractBaseActivity implements View.OnClickListener {
     /**
-     * Assigned first in createInit; initDatas is the only place that logs through it.
+     * Assigned first in createInit, so everything that runs after that can log through it.
+     * Messages carry setting names, rules and result codes, never the userId or the password.
      */
     private Logger logger;
 
@@ -185,18 +185,19 @@
 
         IMModel model = MTApplication.getModel();
         // With no model or no setting data, both validation toggles keep the state they were
-        // inflated with.
+        // inflated with; the log tells which of the two was missing.
         if (model != null) {
             userSettingData = model.getUserSettingData();
             if (userSettingData != null) {
-                if (logger.isInfoEnabled()) {
-                    logger.info("init settings");
-                }
-
                 Messages.ValidateRule friendRule = userSettingData.getFriendRule();
                 Messages.ValidateRule groupRule = userSettingData.getGroupRule();
 
-                // Only the two listed rules change a toggle; any other rule leaves it as it was.
+                // Logged before the switches, which throw on a null rule, so the values are on
+                // record in that case too.
+                logger.info("init settings, friend rule: {}, group rule: {}", friendRule, groupRule);
+
+                // Only the two listed rules change a toggle; any other rule leaves it as it was
+                // and is logged, because the toggle may then not match the account.
                 switch (friendRule) {
                 case ALLOW_AFTER_VALIDATE:
                     settingAddMeValidate.setChecked(true);
@@ -204,6 +205,10 @@
                 case ALLOW_WITHOUT_VALIDATE:
                     settingAddMeValidate.setChecked(false);
                     break;
+                default:
+                    logger.warn("friend rule {} has no toggle state, toggle keeps checked: {}",
+                            friendRule, settingAddMeValidate.isChecked());
+                    break;
                 }
 
                 switch (groupRule) {
@@ -213,8 +218,16 @@
                 case ALLOW_WITHOUT_VALIDATE:
                     settingAddGroupChatValidate.setChecked(false);
                     break;
+                default:
+                    logger.warn("group rule {} has no toggle state, toggle keeps checked: {}",
+                            groupRule, settingAddGroupChatValidate.isChecked());
+                    break;
                 }
-            }
+            } else {
+                logger.warn("init settings, model has no user setting data, validation toggles not set");
+            }
+        } else {
+            logger.warn("init settings, no application model, validation toggles not set");
         }
 
         // 获取老师通讯录可见范围
@@ -305,9 +318,9 @@
             }
             break;
         case R.id.setting_add_me_validate:
-            // The rule is changed on the shared object first, then the whole object is serialized
-            // with fastjson and sent asynchronously; a RemoteException is only printed and the
-            // local change is kept.
+            // The rule is changed on the shared object first, then sendUserSetting sends the whole
+            // object. Without setting data the toggle has flipped but nothing is sent, so that
+            // case is logged.
             if (userSettingData != null) {
                 if (settingAddMeValidate.isChecked()) {
                     userSettingData.setFriendRule(Messages.ValidateRule.ALLOW_AFTER_VALIDATE);
@@ -315,11 +328,10 @@
                     userSettingData.setFriendRule(Messages.ValidateRule.ALLOW_WITHOUT_VALIDATE);
                 }
 
-                try {
-                    MTApplication.getSdkService().asyncUpdateUserSetting(JSONObject.toJSONString(userSettingData));
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                sendUserSetting("friend rule", userSettingData.getFriendRule());
+            } else {
+                logger.warn("friend rule not sent, no user setting data, toggle shows {}",
+                        settingAddMeValidate.isChecked());
             }
             break;
         case R.id.setting_add_group_chat_validate:
@@ -331,11 +343,10 @@
                     userSettingData.setGroupRule(Messages.ValidateRule.ALLOW_WITHOUT_VALIDATE);
                 }
 
-                try {
-                    MTApplication.getSdkService().asyncUpdateUserSetting(JSONObject.toJSONString(userSettingData));
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                sendUserSetting("group rule", userSettingData.getGroupRule());
+            } else {
+                logger.warn("group rule not sent, no user setting data, toggle shows {}",
+                        settingAddGroupChatValidate.isChecked());
             }
             break;
         case R.id.setting_update_password:
@@ -369,17 +380,19 @@
                         public void onOKClicked() {
                             // On OK, notifications are cleared, the login state reset and the
                             // alias for the stored userId removed before the SDK logout; if
-                            // asyncLogout throws a RemoteException, finish is skipped and the
-                            // screen stays open.
+                            // asyncLogout throws a RemoteException, the failure is logged, finish
+                            // is skipped and the screen stays open.
+                            logger.info("logout confirmed");
                             try {
                                 clearNotification();
                                 MTApplication.setLoginState(false);
                                 //退出登录，解除对应推送账号的绑定.
                                 XiaoMiConfig.unsetAlias(SettingsActivity.this, PreferencesUtils.getString("login_infos", "userId"));
                                 MTApplication.getSdkService().asyncLogout();
+                                logger.info("logout handed to the sdk service");
                                 SettingsActivity.this.finish();
                             } catch (RemoteException e) {
-                                e.printStackTrace();
+                                logger.error("logout not handed to the sdk service, login state is already reset", e);
                             }
                         }
 
@@ -431,13 +444,29 @@
             // Passes the clear-cache result on to the screen that started this one, so that caller
             // sees the same code.
             if (resultCode == MenuBiz.CLEANCACHE_RESULT) {
-                Log.d("SettingActivity", "CLEANCACHE_REQUEST");
+                logger.debug("clear cache result {} passed on", resultCode);
                 setResult(MenuBiz.CLEANCACHE_RESULT);
+            } else {
+                logger.debug("clear cache screen returned {}, nothing passed on", resultCode);
             }
             break;
         default:
             break;
 
+        }
+    }
+
+    /**
+     * Serializes the whole shared setting object with fastjson and sends it asynchronously. A
+     * RemoteException is logged with the rule that was being changed, and the local change is
+     * kept. The success message only means that the SDK service took the call.
+     */
+    private void sendUserSetting(String ruleName, Messages.ValidateRule rule) {
+        try {
+            MTApplication.getSdkService().asyncUpdateUserSetting(JSONObject.toJSONString(userSettingData));
+            logger.info("user setting handed to the sdk service, {} is now {}", ruleName, rule);
+        } catch (RemoteException e) {
+            logger.error("user setting not sent, " + ruleName + " stays " + rule + " on this device only", e);
         }
     }
 
